A stored accessory row can only be filled from an accessory when it is constructed, and that always demands a list position. Refreshing accessories therefore means rebuilding each row and carrying its old position over by hand, or the user's ordering is lost.

I want existing rows to take newer data for the same accessory and keep their position, rejecting data for a different accessory. I also want a whole fetched list matched against the stored rows: new accessories go after the last position, rows without a match stay untouched, and the caller learns which rows need saving.

The only place that turns an Accessory into row contents is the two-argument constructor. It copies accessoryId and accountId, stores index as the order, and serializes the whole object into jsonAccessoryData. All four values are set together, so content and position cannot be supplied separately. Position is a property of the user's list, while the other three come from the accessory itself, and a refresh normally concerns only the latter.

Callers feel this already. The repository looks up the existing row by accessoryId, reads its order and passes that order into a new AccessoryRealmModel. That works, but the rule that a refresh must not move an accessory lives outside the model, and every new caller has to remember it. Setters exist for each column, yet using them directly means knowing that accountId and the JSON must be written together and that order must be left alone.

So the class gets two operations. updateAccessory refreshes one row in place and reports whether anything was written. merge takes the stored rows and a list of accessories, uses updateAccessory for the ones it knows and the existing constructor for the ones it does not, and returns the rows that need saving. I prefer this to a second constructor that takes an old row, because that would still create a new object per accessory and could not say that nothing has changed.

In updateAccessory the first step is comparing accessoryId with the incoming one. A mismatch is a caller mistake that would leave a row whose key belongs to one accessory and whose JSON describes another, so it throws IllegalArgumentException. accessoryId itself is never written. Besides being unnecessary after the check, it is probably the key the table is looked up by, and Realm refuses to change a primary key on a managed object.

The JSON is produced before either setter runs, so if serialization fails the row is still as it was. If accountId and the text both match what is stored, the method returns false without writing. I compare accountId separately instead of trusting the JSON to cover it, since whether that field appears in the text depends on the Gson configuration. A row whose jsonAccessoryData is null simply counts as different and gets filled.

Comparing text only makes sense if both sides come from the same serializer. Today the constructor builds another Gson through ApiServiceFactory for every row, while parsing uses the static GSON made by the same call chain. I let the constructor write with GSON too, so there is one serializer for reading, writing and comparing. The configuration comes from the same createService().build() call, so the stored text should keep its form. Comparing parsed trees would tolerate reordered properties, but the worst a plain text comparison can do is rewrite a row that did not need it, and that is harmless.

Take stored rows a with order 0 and b with order 1, and a fetched list of b with new content, then c, then an unchanged a. Constructing rows by list index, as the present constructor invites, gives b order 0, c order 1 and a order 2, so the user's arrangement is gone. With merge, b takes the new content and keeps order 1, c is created with order 2, a is not written, and the result holds b and c.

The next free position is the highest stored order plus one, not the number of rows. After a deletion the orders may have gaps: rows at 0 and 5 give a new accessory 6, whereas counting rows would give 2 and drop it into the middle. With no stored rows the numbering starts at 0, so three new accessories get 0, 1 and 2, the same as constructing them by index.

Two cases in merge need care. A stored row without a counterpart in the fetched list is neither changed nor returned; a fetch may cover just one account, so treating absence as deletion would be wrong here, and removal stays the caller's decision. If the same new accessoryId appears twice in the fetched list, the first occurrence creates a row that also goes into the lookup map, and the second updates that row. A contains check keeps it from appearing twice in the result, and the later content wins.

Both operations go through the realmGet$ and realmSet$ accessors, as the constructor does, so they should work on managed rows as well as detached ones. Writing to a managed row needs an open write transaction, and the comments say so. No column is introduced and no stored format changes, so no migration should be needed. The constructor keeps its signature and results, and a null accessory still fails at its first field read. The comments that speak of a freshly built Gson, or of GSON serving only getAccessory, have to be corrected along with this.

Tests should pin down that updateAccessory keeps order, returns false on a second call with the same accessory, and throws on a foreign accessoryId leaving all columns alone. For merge they should cover the a, b, c example, the gap from 0 to 5, an empty set of rows, an unmatched row, and a repeated new accessory. A check that getAccessory returns the refreshed content after an update would complete it.

@@ -1,8 +1,8 @@
 /*
  * Stores an Accessory as a Realm row. Its two IDs and its list position are copied into plain
- * fields, while the whole object is kept as a JSON string and parsed back on demand. Both writing
- * and parsing the JSON use a Gson from the same ApiServiceFactory().createService().build() call,
- * so the stored text follows that configuration.
+ * fields, while the whole object is kept as a JSON string and parsed back on demand. Writing and
+ * parsing share one Gson built by ApiServiceFactory, so the stored text follows its configuration.
+ * Stored rows can take over newer accessory data in place and keep their list position.
  */
 package com.garnelix.circle.data.core.db.model.realm;
 
@@ -17,12 +17,19 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.r1_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class AccessoryRealmModel implements RealmModel, r1_2 {
 
     public static final String ORDER = "order";
     public static final String ACCOUNT_ID = "accountId";
     /**
-     * Built once when the class loads and shared by every instance for getAccessory.
+     * Built once when the class loads and used for all reading and writing of the JSON, so that
+     * updateAccessory can compare new text with the stored text.
      */
     private static final Gson GSON = new ApiServiceFactory().createService().build();
     public String accessoryId;
@@ -40,8 +47,8 @@
 
     /**
      * Copies accessoryId and accountId out of the accessory so they can be read without parsing
-     * JSON. It stores index as the order and serializes the whole accessory with a freshly built
-     * Gson. A null accessory throws NullPointerException at the first field read.
+     * JSON. It stores index as the order and serializes the whole accessory with the shared GSON.
+     * A null accessory throws NullPointerException at the first field read.
      */
     public AccessoryRealmModel(Accessory accessory, int index) {
         if (this instanceof RealmObjectProxy) {
@@ -50,7 +57,7 @@
         realmSet$accessoryId(accessory.accessoryId);
         realmSet$accountId(accessory.accountId);
         realmSet$order(index);
-        realmSet$jsonAccessoryData((new ApiServiceFactory().createService().build()).toJson(accessory));
+        realmSet$jsonAccessoryData(GSON.toJson(accessory));
     }
 
     /**
@@ -59,6 +66,51 @@
      */
     public Accessory getAccessory() throws JsonSyntaxException {
         return GSON.fromJson(realmGet$jsonAccessoryData(), Accessory.class);
+    }
+
+    /**
+     * Takes over newer data for the same accessory and returns whether anything was written.
+     * accessoryId and order are never written, so the row keeps its place in the list. Another
+     * accessoryId throws IllegalArgumentException. Managed rows need an open write transaction.
+     */
+    public boolean updateAccessory(Accessory accessory) {
+        if (!Objects.equals(realmGet$accessoryId(), accessory.accessoryId)) {
+            throw new IllegalArgumentException("Accessory has a different accessoryId");
+        }
+        String json = GSON.toJson(accessory);
+        if (Objects.equals(realmGet$accountId(), accessory.accountId)
+                && json.equals(realmGet$jsonAccessoryData())) {
+            return false;
+        }
+        realmSet$accountId(accessory.accountId);
+        realmSet$jsonAccessoryData(json);
+        return true;
+    }
+
+    /**
+     * Updates the rows that belong to the given accessories and creates rows for new ones, placed
+     * after the highest order in use. Returns only the created and changed rows, each once. Rows
+     * without a matching accessory are left alone. Managed rows need an open write transaction.
+     */
+    public static List<AccessoryRealmModel> merge(List<AccessoryRealmModel> rows, List<Accessory> accessories) {
+        Map<String, AccessoryRealmModel> rowsById = new HashMap<>();
+        int nextOrder = 0;
+        for (AccessoryRealmModel row : rows) {
+            rowsById.put(row.realmGet$accessoryId(), row);
+            nextOrder = Math.max(nextOrder, row.realmGet$order() + 1);
+        }
+        List<AccessoryRealmModel> changedRows = new ArrayList<>();
+        for (Accessory accessory : accessories) {
+            AccessoryRealmModel row = rowsById.get(accessory.accessoryId);
+            if (row == null) {
+                row = new AccessoryRealmModel(accessory, nextOrder++);
+                rowsById.put(accessory.accessoryId, row);
+                changedRows.add(row);
+            } else if (row.updateAccessory(accessory) && !changedRows.contains(row)) {
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
     }
 
     @Override
